The banner tests count clicks but barely check what a swallowed gesture leaves behind. If the fragment dropped a far release instead of cancelling it, the banner would stay in the pressed state. Every click count would still come out right, because the next down presses it again, so such a bug passes today. Only one swallowed drag has its pressed state checked. No tap follows a swallowed drag. Nothing covers a far release on both axes, or a far release whose move went somewhere else. These gaps should be closed so the swallow rule is actually pinned down.

Each gesture in these tests sends a down at the banner's vertical middle, one move, and an up, then idles the main looper and returns the running click count. Only one place checks the banner's pressed state: in tapClicksAndDragDoesNot, after the 100px drag to the left, there is an assertEquals(false, banner.isPressed()). The test that is actually about the 20px rule is onlyReleaseOver20pxAwayIsSwallowed. It compares only the click count, for four one-axis cases at 21px.

That leaves a real hole in what the suite can catch. A fragment can keep a click from reaching the banner in two ways. It can cancel the touch for the child, which clears pressed and drops pending callbacks. Or it can simply not forward the up. In the second case the banner keeps pressed set from the down, and nothing ever unsets it.

The click counts cannot tell these two apart. Take gesture(0, -21, 0) followed later by gesture(20, 20, 20). Under either implementation the first returns 0. The next down re-presses the banner and its up performs the click, so the second returns 1. The count assertions pass even though the banner sat visibly pressed between the two gestures. Only a pressed-state check straight after each swallowed gesture exposes it.

So the fix is to check, for every gesture that should be swallowed, both that the count did not move and that the banner is not pressed afterwards. Repeating the isPressed line after each call in the test body would work. I prefer a small helper, assertSwallowed(dx, dy, moveX). It records clicks before the gesture, asserts the gesture returns the same value, and asserts isPressed is false. That keeps each case to one line and makes the intent of every swallowed case obvious. It also means a new swallowed case cannot be added without the pressed check.

The helper compares against the count before the gesture rather than an absolute number, so it works at any point in a sequence. To keep the absolute checks the test had, I follow each run of swallowed cases with an explicit assertEquals on clicks. After the first five that is 0, as before. After the trailing cases it is 3.

Beyond the pressed state, the suite's own claims lack coverage. The comment says exactly 20px on both axes still clicks, but no test shows that 21px on both axes is swallowed, so I add gesture(21, 21, 21) as a swallowed case. The comment also says only the release offset decides. The present cases back that in one direction only: a 150px move with a 10px release still clicks. They never show a release 21px away being swallowed when the move went elsewhere. In every existing swallowed case the move sits at the release point, moveX equal to dx and y at dy.

I therefore add two cases after the count reaches 3. The first, assertSwallowed(-21, 0, 0), keeps the move at the down point and releases 21px left. The second, assertSwallowed(0, 21, 150), moves to 150px right and 21px down, then releases 21px straight below the down point. With the release rule both must leave the count at 3 and the banner unpressed. They also run after three real clicks, which shows that earlier clicks carry no state that lets a far release through. Their positions stay inside the banner. The y values of 25 and 46 sit within the 50px height, as the touch comment promises. An x of at[0] + 250 was already used by the existing 150px move.

In tapClicksAndDragDoesNot I keep the existing count and pressed checks as they are and add a plain tap after the drag, expecting 2. That pins down that a swallowed drag does not leave the fragment or the banner in a state that eats the next ordinary tap. I deliberately do not assert isPressed after clicking gestures. Whether the unset is posted immediately or delayed by the pressed-state duration probably depends on whether any parent delays child pressed state. An idle that does not advance the clock would then make such a check flaky or wrong for reasons unrelated to the fragment. After a swallowed gesture there is no such ambiguity: either the banner was cancelled and is not pressed, or it is stuck, and the latter is exactly the bug.

The class comment at the top describes what the tests check. It gains a sentence saying that swallowed gestures must also leave the banner unpressed, and why click counts alone cannot show that. The comment inside onlyReleaseOver20pxAwayIsSwallowed stays true. A new short comment before the trailing cases explains that they cover the reverse direction of the release rule.

Nothing else in the file changes. The fixture, gesture, touch and the layout test keep their behaviour. Every existing assertion is still present or is subsumed by a stricter one in the helper plus the explicit totals.

@@ -2,7 +2,10 @@
  * Robolectric tests that put a 50px-high banner inside MyFragment, add the fragment to the
  * activity's content view, and check where it is laid out and which gestures reach the banner's
  * click listener. Each gesture sends a down, a move and an up through the activity, and returns
- * the running click count, so each assertion compares against the total so far.
+ * the running click count, so each assertion compares against the total so far. A swallowed
+ * gesture must also leave the banner unpressed: a release that is dropped instead of cancelled
+ * would leave it stuck pressed, and the click counts alone would still come out right because the
+ * next down presses it again.
  */
 package com.unity3d.player;
 
@@ -54,19 +57,38 @@
         // The count stays at 1 because this drag moves and releases 100px left of the down point.
         assertEquals(1, gesture(-100, 0, -100));
         assertEquals(false, banner.isPressed());
+        // A tap after the swallowed drag still clicks, so the drag leaves no touch state behind.
+        assertEquals(2, gesture(0, 0, 0));
     }
 
     @Test
     public void onlyReleaseOver20pxAwayIsSwallowed() {
-        assertEquals(0, gesture(0, -21, 0));
-        assertEquals(0, gesture(0, 21, 0));
-        assertEquals(0, gesture(-21, 0, -21));
-        assertEquals(0, gesture(21, 0, 21));
+        assertSwallowed(0, -21, 0);
+        assertSwallowed(0, 21, 0);
+        assertSwallowed(-21, 0, -21);
+        assertSwallowed(21, 0, 21);
+        assertSwallowed(21, 21, 21);
+        assertEquals(0, clicks);
         // Exactly 20px on both axes still clicks, and so does a move 150px right when the release
         // lands 10px away, so only the release offset decides.
         assertEquals(1, gesture(20, 20, 20));
         assertEquals(2, gesture(-20, -20, -20));
         assertEquals(3, gesture(10, 0, 150));
+        // The reverse holds too: a release 21px away is swallowed whether the move stayed at the
+        // down point or went 150px right, and the count stays at 3.
+        assertSwallowed(-21, 0, 0);
+        assertSwallowed(0, 21, 150);
+        assertEquals(3, clicks);
+    }
+
+    /**
+     * Runs a gesture the fragment should swallow and checks that it added no click and left the
+     * banner unpressed.
+     */
+    void assertSwallowed(float dx, float dy, float moveX) {
+        int before = clicks;
+        assertEquals(before, gesture(dx, dy, moveX));
+        assertEquals(false, banner.isPressed());
     }
 
     /** Down in the banner, a move to (moveX, dy), up at (dx, dy); returns the clicks so far. */
